The courses screen tells the user too little about its loads. When filters are applied or a course is archived, nothing shows that the list is being fetched again. A failed first load leaves an error text that does nothing when tapped, and a failed reload puts that text up alongside courses still listed. A slow reply can also replace the result of a newer request. Every load should show progress, an empty screen after a failure should visibly offer a retry by tapping, a failed reload should keep the list with only a brief notice, and overtaken replies should be ignored.

The screen has three things to show, a progress bar, a message text and the list, and at present only the arrival of a reply touches them. The function show hides the bar as its first act, and load never brings it back. So the bar can serve only the load that runs before any reply has come in, and probably only because the layout starts with it visible. Every later load runs silently.

That matters most for applyFilters, which is just a call to load. The user confirms new ticks, the old list stays where it was, and nothing says whether the ticks were taken. On a slow connection that looks the same as a tap that was lost. The reload after archiving a course has the same gap, and so would any retry I add, so the loading state belongs at the start of load and not in any one of its callers.

The failure branch has the opposite problem: it treats two situations alike. A null body sets the text to somethingwentwrong and makes it visible, whatever the list holds. With nothing in the list that is a fair message, but it is a dead end, because the branch attaches no action to it. With courses in the list, the text appears together with them, although they are still perfectly usable.

Two inputs make this concrete. Suppose the first load returns null and the adapter has 0 items. Today the bar goes, the error text appears, and tapping it does nothing as far as this branch is concerned. Afterwards the same text appears with a refresh arrow above it, and a tap hides it, brings back the bar and loads again. Now suppose the adapter holds 4 courses and a reload returns null. Today those 4 stay and the error text becomes visible as well. Afterwards the 4 stay, the text remains hidden, and a short toast carries the same wording.

I split the two cases on adapter.itemCount. The alternative is a field in the fragment that remembers whether courses were shown, but that could drift from what the adapter really holds, notably if the view and adapter are built afresh. The count is right as long as the adapter adds no header or footer row of its own. That is probably so, and it is worth confirming, since an extra row would turn every failure into a toast.

The retry needs some sign that the text can be tapped. A new sentence would need a new string resource, and I want this to stay within the fragment, with the wording users already know. The platform's ic_menu_rotate drawable says refresh without words, so I put it above the text. The empty result uses the same text view with library_no_courses and must not inherit the arrow or the tap, so both are set on every use. There is one trap here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned after it. Setting the drawables also clears any icon the layout gives that text, so the layout should be checked for one.

The list view probably fills the same area as the message, and depending on the stacking order it could swallow the tap. I therefore make it invisible while a message is up, which also stops it from receiving touches, and visible again when a load starts. I choose invisible over gone so that nothing positioned relative to the list shifts. No content is lost, since a message appears only when the adapter has no items or the reply had no courses.

Showing the bar on every load raises the question of overlap. If a load is running and the user applies filters, two requests are out at once. With the present check, which asks only whether the view exists, the first reply would hide the bar while the second request is still running. Worse, if the replies come back in reverse order, the older one is shown last and the list no longer matches the ticked filters.

A count of pending loads would keep the bar honest but would not settle the order, and it could go wrong when the activity is gone and the callback never runs. Numbering the loads handles both. Each load takes the next number, and a reply is shown only if its number is still the newest. With loads 1 and 2 running and reply 2 arriving before reply 1, today the screen ends up with the result of load 1; afterwards reply 1 is dropped and the result of load 2 stands. The number is raised where load starts and compared inside runOnUiThread, so it needs no locking provided load is called on the main thread, as UI callbacks are.

Dropping has a cost that I accept. The whole reply is skipped, including its stored download ids and any filters it carried, and if the newer request then fails, the older answer is not used as a fallback. The newer request asks for the same kind of data with the current ticks, so showing its failure and offering another go is more honest than presenting a list for filters the user has since changed.

The end of show becomes simpler. Since load has already hidden the message, a reply with courses has nothing to reset, and only an empty one calls for the text. The loading step tolerates a missing view by doing nothing, because load itself does not require one today. The wording of both messages stays as it is, and newInstance is not involved, so the courses tab and the archived screen both get the new behaviour without being touched.

Tests should pin down four things: a null first reply shows the text and a tap on it issues a second request; a null reply over a filled list keeps the item count and leaves the text hidden; an empty reply shows the no-courses text and is not clickable, even straight after a failure; and with two loads answered in reverse order, the newer result remains. A check that the bar is visible between applyFilters and its reply covers the rest.

@@ -6,7 +6,9 @@
  * courses imported from storage apart. The bottom sheet ticks filters in place: closeFilters
  * restores the snapshot taken when the sheet opened, and applyFilters reloads. Archiving or
  * unarchiving reloads on success, and a folder picked for import goes to the adapter's
- * startImport.
+ * startImport. Every load shows the progress bar until its reply comes, and only the newest load
+ * is answered on screen. A failed load offers a retry where there is no list, and only a toast
+ * where there is one.
  */
 package app.billing
 
@@ -65,6 +67,12 @@
      * knows which course to import.
      */
     private var importing: BookEntity? = null
+    /**
+     * Number of the newest load. Loads can overlap, for instance when filters are applied soon
+     * after a resume, and the reply to an older one must neither end the progress bar nor replace
+     * the newer list.
+     */
+    private var latestLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Missing arguments mean the unarchived list with an empty search query.
@@ -106,6 +114,8 @@
     fun applyFilters() = load()
 
     private fun load() {
+        val number = ++latestLoad
+        showLoading()
         // Comma-joins the ticked filters' galridexResourceGalridexFilter1 values; a null id adds
         // an empty entry, and with none ticked filter1 is an empty string. Two ticked filters with
         // values a and b send filter1=a,b.
@@ -114,21 +124,25 @@
         // The request blocks, so it runs on its own thread.
         Thread {
             val body = HttpClient.getJson("users/courses", params)
-            // The reply is shown only while an activity and a view still exist; one arriving after
-            // the view is destroyed is dropped.
-            activity?.runOnUiThread { if (view != null) show(body) }
+            // The reply is shown only while an activity and a view still exist and no later load
+            // has started; one arriving after the view is destroyed, or overtaken by a newer
+            // request, is dropped.
+            activity?.runOnUiThread { if (view != null && number == latestLoad) show(body) }
         }.start()
     }
 
     private fun show(body: JSONObject?) {
         val view = requireView()
         view.findViewById<View>(R.id.progress_bar).visibility = View.GONE
-        val message = view.findViewById<TextView>(R.id.txt_error_message)
-        // A null body counts as a failed request: the error text shows and the list keeps its
-        // previous items.
+        // A null body counts as a failed request, and the list keeps its previous items.
         if (body == null) {
-            message.text = getString(R.string.somethingwentwrong)
-            message.visibility = View.VISIBLE
+            // Courses already listed are still of use, so the failure is only mentioned in
+            // passing; with nothing listed, the error takes the list's place and offers a retry.
+            if (adapter.itemCount > 0) {
+                Toast.makeText(activity, getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show()
+            } else {
+                showMessage(R.string.somethingwentwrong, retry = true)
+            }
             return
         }
         val prefs = SessionUtility.getInstance(requireActivity())
@@ -146,10 +160,36 @@
         val data = body.optJSONArray("data") ?: JSONArray()
         val courses = ArrayList((0 until data.length()).map { parse(data.getJSONObject(it), downloaded) })
         adapter.setBooks(courses)
-        // The text is always reset here, replacing an earlier error message, and shown only when
-        // nothing came back.
-        message.text = getString(R.string.library_no_courses)
-        message.visibility = if (courses.isEmpty()) View.VISIBLE else View.GONE
+        // An earlier message was hidden when this load began, so only an empty reply needs one.
+        if (courses.isEmpty()) showMessage(R.string.library_no_courses, retry = false)
+    }
+
+    /**
+     * The state of the screen while a load runs: the bar shows, the message of an earlier load
+     * goes, and the list stays in sight with whatever it still holds.
+     */
+    private fun showLoading() {
+        val root = view ?: return
+        root.findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
+        root.findViewById<View>(R.id.txt_error_message).visibility = View.GONE
+        root.findViewById<View>(R.id.recycler_view).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a message in place of the list, which is hidden so that it takes no touches meant for
+     * the text. With retry set, a refresh arrow sits above the text and a tap loads again.
+     */
+    private fun showMessage(textId: Int, retry: Boolean) {
+        val root = requireView()
+        root.findViewById<View>(R.id.recycler_view).visibility = View.INVISIBLE
+        root.findViewById<TextView>(R.id.txt_error_message).apply {
+            text = getString(textId)
+            setCompoundDrawablesWithIntrinsicBounds(0, if (retry) android.R.drawable.ic_menu_rotate else 0, 0, 0)
+            setOnClickListener(if (retry) View.OnClickListener { load() } else null)
+            // Setting a listener, even null, makes the text clickable, so this has to come after.
+            isClickable = retry
+            visibility = View.VISIBLE
+        }
     }
 
     private fun parse(json: JSONObject, downloaded: List<String>): BookEntity {
